The Wake-on-LAN check only accepts MAC addresses written as six parts separated by colons or hyphens. Addresses copied as 001A2B3C4D5E or 001A.2B3C.4D5E are rejected as invalid. Accept both forms too, and have the option's help text list the accepted notations.

Today getMacBytes splits the address on ':' or '-' and throws IllegalArgumentException unless exactly six parts come out. That covers colon and hyphen notation, even mixed, but 12 plain hex digits, or three groups of four joined by dots, contain neither separator. The split then returns the whole string as one part and the length check refuses it, although the address is complete and unambiguous. The help text for -m says only "MAC Address", so nothing tells the user which notation is expected.

Adding the dot to the split pattern does not solve this: 001A.2B3C.4D5E gives three parts, not six, and the plain form still gives one. It would also let dots in as a separator between two-digit parts, which nobody needs here. I prefer to recognise the two new shapes strictly with a pattern, drop the dots, and cut the 12 digits into six pairs. The result goes into the same hex array, so the length check and the hex parsing that follows serve every notation. The pattern allows no colon or hyphen, so any address that splits into six parts today is handled just as before.

With 001A2B3C4D5E, the present lines produce one part and the message "Invalid MAC address:001A2B3C4D5E". With the new lines, hex holds 00, 1A, 2B, 3C, 4D and 5E, the same parts that 00:1A:2B:3C:4D:5E gives. 001A.2B3C.4D5E goes from the same kind of rejection to the same six parts.

Near misses have to stay errors. Eleven digits, a stray G, or a single dot as in 001A.2B3C4D5E do not match the pattern, remain one part and are still refused with the existing message. A test should pin down that all notations yield equal bytes, in upper and lower case, and that these malformed inputs still fail. The longer -m description changes the help output, so anything comparing that text exactly needs checking.

@@ -69,6 +69,16 @@
         // Splits on either ':' or '-', so mixed separators are accepted; e.g. "00-1A:2B-3C:4D:5E"
         // gives six parts parsed as hex into 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E.
         String[] hex = macStr.split("(\\:|\\-)");
+        // Twelve plain digits ("001A2B3C4D5E") or three dotted groups of four ("001A.2B3C.4D5E")
+        // have no such separator, so they are cut into six pairs of digits instead. Anything else
+        // is left to the length check below.
+        if (macStr.matches("[0-9a-fA-F]{12}|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}")) {
+            String digits = macStr.replace(".", "");
+            hex = new String[6];
+            for (int i = 0; i < 6; i++) {
+                hex[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        }
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address:" + macStr);
         }
@@ -88,7 +98,9 @@
         CommandLineParser parser = new PosixParser();
         Options options = new Options();
         options.addOption("i", "ip", true, "Broadcast Address");
-        options.addOption("m", "mac", true, "MAC Address");
+        options.addOption("m", "mac", true,
+            "MAC Address, as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E, "
+            + "001A.2B3C.4D5E or 001A2B3C4D5E");
 
         try {
             CommandLine line = parser.parse(options, aArgs);
